AI self-show records that carry no image URL are treated as usable when the profile avatar is tapped. A user with a default avatar whose only records lack a picture gets the selection dialog built from empty URLs instead of the album, so there is nothing useful to pick. The avatar detail page is likewise told that a record exists. Records with a missing or blank image URL should not count in either case, and the dialog should receive only real URLs, in their present order.

When there is a host fragment, a tap on a default avatar takes one of two branches. If there are no AI self-show records, the album picker opens. Otherwise the selection dialog opens, built from those records. The branch is decided by images, which maps every record to image?.smallUrl.orEmpty() and is then tested with isNullOrEmpty(). That test looks only at whether the list is null or has no entries. A null record, or a record whose smallUrl is null, becomes an empty string and still adds one entry, so it counts as much as a record with a real picture.

The custom avatar branch has the same gap in another form. There hasAiRecord compares records?.size with 0, so the URL is never examined at all. A single null entry is enough to make it true, and AvatarDetailSchemeModel carries that value to the detail page. The page probably uses the flag to decide whether to offer AI pictures, although that still has to be checked. If so, a flag that counts records without a picture promises something the user cannot choose.

Take a service whose records hold one entry with a null smallUrl. Today images is a list with one empty string, isNullOrEmpty() is false, and the tap goes to the dialog branch. For a custom avatar, the size is 1 and hasAiRecord is true. With the new rule the list of URLs is empty, so the default avatar opens the album and hasAiRecord is false. Now take three records with the URLs "a", null and "b". Today the list is "a", "", "b". Afterwards it is "a", "b", the dialog branch is still taken, and hasAiRecord is still true.

I want one definition of a usable record, because both branches ask the same question and currently answer it separately. A small private function, selfShowImageUrls(), reads the service and returns the URLs that are not blank. The default branch needs the list itself, while the custom branch needs only to know whether it is empty. Each branch still reads the service at the time of the tap, so records that arrive after the handler is created are picked up as they are today.

A narrower alternative is to keep the empty strings in the list and open the album only when every entry is empty. That would preserve one entry per record, which the present comment describes as the intent, but a mixed list would still hand empty URLs to the dialog. Since images holds plain strings, the dialog probably has no need to match positions to records. I should confirm that it does not look up a record by index, because leaving entries out shifts the later positions.

I use isNotBlank() and not isNotEmpty(), since a URL made only of spaces cannot load either. URLs that pass are handed on untouched, without trimming, and mapNotNull keeps their order. A missing service or null records gives an empty list, which leads to the album and to a false flag, exactly as now. The constructor and invoke keep their signatures, so ProfileMyHeaderAssem can go on passing the handler to setDebouncedClickListener with the same four arguments. The class comment and the comments in both branches describe the old counting, so they have to change too.

Tests should pin down the decision for both kinds of avatar. With null records, an empty list, a null entry, a null smallUrl and a blank smallUrl, the default avatar should open the album and the custom avatar should route with hasAiRecord false. With a mixed list, the dialog should receive only the real URLs in record order, and hasAiRecord should be true. A list in which every record has a URL should behave as it does today in both branches.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the profile avatar. Every tap is tracked first. A default avatar then opens
- * either the album picker or a selection dialog built from AI self-show records. A custom avatar
- * instead routes to the avatar detail page with its current URL and whether any such record
- * exists.
+ * either the album picker or a selection dialog built from the AI self-show records that have an
+ * image URL. A custom avatar instead routes to the avatar detail page with its current URL and
+ * whether any such record exists.
  */
 package com.fenleza.business.profile.my.header
 
@@ -32,13 +32,12 @@
         if (isDefault) {
             // With no host fragment the click is still tracked, but nothing opens.
             assem.hostFragment()?.let {
-                /** 如果没有AI自拍记录，打开头像选择相册, 否则打开默认头像选择弹框*/
+                /** 如果没有带图片地址的AI自拍记录，打开头像选择相册, 否则打开默认头像选择弹框*/
                 val fragmentManager = it.parentFragmentManager
-                // Null record entries become empty strings, so the list keeps one entry per
-                // record. A missing service or null records yields null, which takes the album
-                // branch below.
-                val images = ServiceLocator.get(IAISelfShowService::class)?.records?.map { image -> image?.smallUrl.orEmpty() }
-                if (images.isNullOrEmpty()) {
+                // Records without an image URL are left out, so the dialog is never given an
+                // empty picture. When no URL remains, the album opens instead.
+                val images = selfShowImageUrls()
+                if (images.isEmpty()) {
                     val albumService = ServiceLocator.get(IAlbumService::class)
                     albumService?.showAvatarChooseAlbum(fragmentManager, "user_center", false)
                 } else {
@@ -48,10 +47,22 @@
                 }
             }
         } else {
-            // A missing service or null records counts as zero records, so hasAiRecord is false.
-            val hasAiRecord = (ServiceLocator.get(IAISelfShowService::class)?.records?.size ?: 0) > 0
+            // Same rule as for a default avatar: a record without an image URL does not count.
+            val hasAiRecord = selfShowImageUrls().isNotEmpty()
             AvatarDetailSchemeModel(url, hasAiRecord).routeModelFromView(view)
         }
+    }
+
+    /**
+     * Returns the image URLs of the AI self-show records, in record order. Null records and
+     * records with a missing or blank URL are skipped. A missing service or null records yields
+     * an empty list.
+     */
+    private fun selfShowImageUrls(): List<String> {
+        val records = ServiceLocator.get(IAISelfShowService::class)?.records
+        return records?.mapNotNull { record ->
+            record?.smallUrl?.takeIf { it.isNotBlank() }
+        }.orEmpty()
     }
 
     override fun invoke(p1: View) {
